Every filter in this class silently assumes the type of item it receives and casts it blindly inside test. When one of the shared constants ends up on a stream of the wrong type, the stream fails with a bare cast error. That error says nothing about which of the eighteen filters was misplaced or what it expected, so tracking it down means guessing. Each filter should state the item type it works on, and a mismatch should fail in the same way as today but with a message that names the filter, the expected type and the received type.

Today each ResultFilter is just an int kind, and test switches on it and casts the incoming Object to whatever that branch needs: a Pair, a List, a Doctor, a DcaUser, a DcaToken, a DiagnosticTestSchema, a String or a DcaAppointment. The type contract lives only inside those cast expressions. Nothing outside test can ask a filter what it accepts. When the assumption is wrong, the only signal is the ClassCastException the JVM raises. RxJava turns it into a stream error, as the existing comment says, but the error carries no hint of which constant was involved.

That is awkward for this class in particular. The constants are shared singletons with very similar roles, and several are exact duplicates: three IN_PROGRESS variants, two VIDEO_APPOINTMENT variants, and three NOT_EMPTY_LIST variants. A stack trace that points into test with a cast failure could come from any of them. What I want is for each kind to declare its input type in one place, for that declaration to be queryable, and for a mismatch to produce a message naming the constant.

I'll keep the int kind, the public constructor and the constants exactly as they are, because other code probably references them by name and may read kind. I'll add two parallel static tables indexed by kind. One holds the expected input class for each of the eighteen kinds. The other holds the constant names, used only to build messages. A public inputType method returns the class for a kind. For any unlisted kind it falls back to DcaAppointment.class, which is exactly what the default branch of the switch casts to, so the declaration and the behaviour agree even for out-of-range kinds. A private nameOf helper produces "ResultFilter.VALID_DOCTOR" for a known kind and "ResultFilter kind 42" otherwise.

I considered replacing the int dispatch with an enum or with separate Predicate classes. That would make the types static rather than checked at run time, but it changes the public shape of the class: the constructor, the kind field and the fact that the constants are ResultFilter instances. I'd rather not risk that. The tables keep the shape and still give one authoritative list of types.

In test, before the switch, I look up inputType and check isInstance when the value is non-null. On a mismatch I throw a ClassCastException myself. I deliberately keep the exception type, so any code that catches or inspects ClassCastException from these filters sees the same class, and RxJava still routes it to onError rather than dropping the item. Only the message changes. It now reads "<name> expects <fully qualified expected class> but received <fully qualified actual class>". That message difference is the one thing a caller could notice, and the task asks for it.

Nulls are left alone on purpose. The guard only fires for a non-null value, so null goes into the switch exactly as before. Guard.notNull with a null DcaUser or DcaAppointment still returns false, and the Guard.notNullOrEmpty checks behave as they do now. The DcaAppointment state queries still throw a NullPointerException on null, as they do today. Changing null handling would alter which items pass, and that is outside this task.

While touching the switch I'll collapse the duplicate branches. Kinds 2, 4 and 7 share one Guard.notNullOrEmpty return. Kinds 11, 13 and 16 share one isInProgress return. Kind 14 joins the default branch, which already covers kind 17 and any unlisted kind with isCurrentTypeVideo. The results per kind are identical to the separate branches, and the existing comments about duplicates stay true. I'll keep the default comment and extend it to mention 14. The comment inside test about a failed cast throwing needs rewording, because the explicit check now raises the error before any cast. The class header, which says items are cast inside test, also needs a sentence about the declared input type and the descriptive failure.

Take an example. VALID_DOCTOR is kind 3. If it sits on a stream of String, the current code reaches the (Doctor) cast and fails with a JVM-generated cast message that names only the two classes. Under the new lines, inputType returns Doctor.class, isInstance is false for a String, and the exception message becomes "ResultFilter.VALID_DOCTOR expects com.syrolio.webservice.entities.Doctor but received java.lang.String". For a correct input, say an ArrayList on NOT_EMPTY_LIST_2 (kind 4), inputType is List.class, isInstance is true, and the grouped branch returns Guard.notNullOrEmpty as before. The table check relies on isInstance rather than exact class equality, so subclasses and list implementations pass.

The tables must have exactly eighteen entries, in kind order, matching the casts in the switch. That is the main edge case. If a table is shorter than a kind, inputType and nameOf fall back rather than throwing an ArrayIndexOutOfBoundsException, so even a construction like new ResultFilter(18) keeps its current behaviour apart from the message text. Negative kinds take the same fallback path. The static arrays are declared after the constants, but the constructor never touches them, so the class initialisation order is harmless.

A test should pin down several things. inputType returns the expected class for a few representative kinds, including kind 17 and the fallback for an unlisted number. A mismatched non-null item throws ClassCastException whose message contains the constant name. A null passed to NOT_NULL_USER still yields false. Each of the duplicate kinds still returns the same result as its twin for a given appointment or list.

@@ -2,7 +2,8 @@
  * Holds eighteen shared RxJava Predicate instances that decide which stream items pass, each fixed
  * to a kind code. The checks are null or empty guards from Guard, state queries on DcaAppointment,
  * and validity tests delegated to manager classes. Items are cast inside test, so each constant
- * must sit on a stream of the matching type.
+ * must sit on a stream of the matching type. Each kind declares that type through inputType, and
+ * a non-null item of another type fails with a message naming the filter and both types.
  */
 package com.syrolio.managers;
 
@@ -48,31 +49,84 @@
     public static final ResultFilter VIDEO_APPOINTMENT_2 = new ResultFilter(17);
     public final int kind;
 
+    /** Expected item type for each kind, indexed by kind. Must match the casts in test. */
+    private static final Class<?>[] INPUT_TYPES = {
+            Pair.class,
+            Pair.class,
+            List.class,
+            Doctor.class,
+            List.class,
+            DcaUser.class,
+            DcaToken.class,
+            List.class,
+            DiagnosticTestSchema.class,
+            DiagnosticTestSchema.class,
+            String.class,
+            DcaAppointment.class,
+            DcaAppointment.class,
+            DcaAppointment.class,
+            DcaAppointment.class,
+            DcaAppointment.class,
+            DcaAppointment.class,
+            DcaAppointment.class
+    };
+
+    /** Constant names for each kind, indexed by kind, used only in mismatch messages. */
+    private static final String[] NAMES = {
+            "VALID_CONSENT_PAIR", "VALID_REFERRAL_PAIR", "NOT_EMPTY_LIST", "VALID_DOCTOR",
+            "NOT_EMPTY_LIST_2", "NOT_NULL_USER", "VALID_TOKEN", "NOT_EMPTY_LIST_3",
+            "DIAGNOSTIC_TEST_INCLUDED", "DIAGNOSTIC_TEST_VALID", "NOT_EMPTY_STRING", "IN_PROGRESS",
+            "JOINABLE_APPOINTMENT", "IN_PROGRESS_2", "VIDEO_APPOINTMENT", "NOT_NULL_APPOINTMENT",
+            "IN_PROGRESS_3", "VIDEO_APPOINTMENT_2"
+    };
+
     public ResultFilter(int kind) {
 		this.kind = kind;
 	}
 
+    /**
+     * Returns the type of item this filter casts to. Unlisted kinds fall back to DcaAppointment,
+     * matching the default branch of test.
+     */
+    public final Class<?> inputType() {
+		if (this.kind >= 0 && this.kind < INPUT_TYPES.length) {
+			return INPUT_TYPES[this.kind];
+		}
+		return DcaAppointment.class;
+	}
+
+    private static String nameOf(int kind) {
+		if (kind >= 0 && kind < NAMES.length) {
+			return "ResultFilter." + NAMES[kind];
+		}
+		return "ResultFilter kind " + kind;
+	}
+
     @Override
     public final boolean test(Object value) {
-		// A failed cast throws inside test. RxJava turns that into a stream error rather than
-		// dropping the item.
+		// A non-null item of the wrong type throws a ClassCastException naming this filter.
+		// RxJava turns that into a stream error rather than dropping the item. Nulls go on to
+		// the checks below unchanged.
+		Class<?> expected = inputType();
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(nameOf(this.kind) + " expects " + expected.getName()
+					+ " but received " + value.getClass().getName());
+		}
 		switch (this.kind) {
 			case 0:
 				return AppointmentsManager.isValidConsentPair((Pair) value);
 			case 1:
 				return AppointmentsManager.isValidReferralPair((Pair) value);
 			case 2:
+			case 4:
+			case 7:
 				return Guard.notNullOrEmpty((List) value);
 			case 3:
 				return DoctorsManager.isValidDoctor((Doctor) value);
-			case 4:
-				return Guard.notNullOrEmpty((List) value);
 			case 5:
 				return Guard.notNull((DcaUser) value);
 			case 6:
 				return LoginManager.isTokenValid((DcaToken) value);
-			case 7:
-				return Guard.notNullOrEmpty((List) value);
 			case 8:
 				return MedicalHistoryManager.isDiagnosticTestIncluded((DiagnosticTestSchema) value);
 			case 9:
@@ -80,18 +134,15 @@
 			case 10:
 				return Guard.notNullOrEmpty((String) value);
 			case 11:
+			case 13:
+			case 16:
 				return ((DcaAppointment) value).isInProgress();
 			case 12:
 				return RxAppointmentJoinManager.isJoinableAppointment((DcaAppointment) value);
-			case 13:
-				return ((DcaAppointment) value).isInProgress();
-			case 14:
-				return ((DcaAppointment) value).isCurrentTypeVideo();
 			case 15:
 				return Guard.notNull((DcaAppointment) value);
-			case 16:
-				return ((DcaAppointment) value).isInProgress();
-			// Kind 17 and any other unlisted kind keep only video appointments.
+			// Kinds 14 and 17 and any other unlisted kind keep only video appointments.
+			case 14:
 			default:
 				return ((DcaAppointment) value).isCurrentTypeVideo();
 		}
